When the approval steps of a bill cannot be fetched, the screen is left with its loading dialog still up, nothing says what went wrong, and the only way to ask again is to leave and reopen it. A failed load should take the loading dialog down and tell the user so, using the server's own message when there is one and a general Chinese text otherwise. From there the user should be able either to try again on the same screen or to go back. Successful loads, empty results and the ways of opening the screen stay as they are.

The screen makes one request for the approval steps, from initData, and puts the loading dialog up just before it. The comment there already admits the weakness: closeLoadDialog is called from onDataLoaded, and onDataLoaded runs only on success. The other two outcomes, onFailed and onError, have empty bodies. So the code in this file takes the dialog down on one path out of three, and on the other two it neither says anything nor offers a next step.

Two things are missing, and they belong together. Closing the dialog alone would swap an endless wait for a blank screen that looks much like a bill without steps. Showing a message alone would leave the wait dialog on top of it. The failure path has to end the wait, state the failure and offer a way on, so I want one method that both failing callbacks call, rather than two bodies that can drift apart.

Trying again needs something to call. I could call initData a second time, but it starts with super.initData(), and whatever the base class does there is probably meant to run once per screen. I prefer to move the request into a method of its own, requestProcessList, which shows the loading dialog and sends the call. initData keeps its super call and then delegates. The first load and every retry then follow exactly the same route, with the same mainId and processInstanceId, because both are fields that a failure does not touch.

For telling the user, the screen already has a dataErrorView with a no-data state, and it is tempting to use it. But a failed request does not mean that the bill has no steps, and saying so would mislead someone waiting for an approval. Whether that view has a proper error state would have to be checked in its own class. A plain platform AlertDialog says what is needed, carries two buttons, and depends on nothing else in the program.

The buttons are 重试 and 返回. The first calls requestProcessList, the second finishes the activity. I make the dialog non-cancelable on purpose: if Back or a tap outside could dismiss it, the user would be left on an empty screen without any means to retry, which is most of today's problem again. With 返回 there, nobody is trapped.

The two callbacks give different material for the text. onFailed receives errMsg, which is presumably written for people, so it goes into the dialog as it is. onError receives a throwable, whose message is usually technical and in English, so I pass null and let a general text stand in. The same fallback covers a null or empty errMsg, so the dialog never opens with an empty body.

Take a call that ends in onFailed with code 500 and the message 单据不存在. Under the present lines the body is empty, so nothing in this class reacts and the dialog opened before the request is not closed here. Under the new lines closeLoadDialog runs, and a dialog titled 加载失败 shows 单据不存在 with the two buttons. Take instead a timeout that arrives in onError: today that is again an empty body, and afterwards the same dialog appears with 审批流程加载失败，请稍后重试. An onFailed with an empty string as its message gives that general text as well.

Timing needs care, since a network result can arrive when the screen is on its way out. If the activity is finishing, closing the wait dialog is still right, but opening a new one is not, so the method returns after closeLoadDialog. If the activity has already been destroyed, for example by a rotation, its windows are gone and even the close could throw, so that case returns first. isFinishing does not report a rotation, and the platform's isDestroyed needs API 17, a minimum I would have to check, so a small boolean set in onDestroy serves instead.

The failure dialog itself must not outlive the activity either. If the user rotates the device while it is open, the window would leak. I therefore keep a reference to it and dismiss it in onDestroy before calling super. The same helper runs before a new failure dialog is built, so that two failure callbacks for one request, should that ever happen, leave one dialog on the screen instead of a stack.

Rows are not at risk of being doubled by a retry. The result is copied into the adapter's list only by way of onDataLoaded, which a failed call never reaches, and the retry button exists only after a failure. The success path can thus stay exactly as it is, including the no-data view for an empty result. After one failure and one good retry, the list holds what a good first load would have given it.

Two points about the base class remain to be confirmed. getSubscriber takes a second argument, 2, and may do some error handling of its own, such as a toast; if so, the user would see both, which is harmless but worth a look. The other is that loadDialog.show() is now called again after closeLoadDialog, so the latter should only dismiss the dialog and not discard it. That is probably the case, but a retry depends on it.

Nothing changes for the code that opens the screen. The chat and route screens start it with just a main id and the log flow adapter also passes a process instance id; both start methods keep their signatures and extras, and both kinds of opening get the same recovery. Two comments do become false, the one at the top of the file that says initData sends the ids and the one that says the wait dialog is closed only on success, so I rewrite them along with the code.

A test should drive the callbacks through a stubbed account API. With onFailed and a message, it should find the wait dialog closed and that message shown; with an empty message and with onError, the general text. Pressing 重试 should send a second request with the same two ids, and a good answer to it should fill the list once. Pressing 返回 should leave the activity finishing. A failure delivered after destruction should open nothing and throw nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the approval steps of one bill as a list fetched from the account API. A caller opens it
  * with start, passing the main bill id and, optionally, a process instance id as intent extras.
- * initView reads both ids back, and initData sends them to getBillProcessList. The result is
- * copied into the list the adapter was built on, or the no-data view is shown when nothing comes
- * back.
+ * initView reads both ids back, and requestProcessList sends them to getBillProcessList, for the
+ * first load and for each retry. The result is copied into the list the adapter was built on, or
+ * the no-data view is shown when nothing comes back. A load that fails ends in a dialog from
+ * which the user tries again or leaves the screen.
  */
 package com.sylarel.enplus.ui.bill.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -37,6 +41,9 @@
     private List<BillProcessBean> processList;
     private String mainId;
     private String processInstanceId;
+    // The failure dialog on screen, or null when there is none.
+    private AlertDialog failureDialog;
+    private boolean screenDestroyed;
 
     /**
      * Both extras are written here, and their keys must match the ones read back in initView.
@@ -81,8 +88,15 @@
     @Override
     public void initData() {
         super.initData();
-        // The dialog opened here is closed by closeLoadDialog in onDataLoaded, which runs only on
-        // success.
+        requestProcessList();
+    }
+
+    /**
+     * 请求审批流程，首次加载和重试都走这里
+     */
+    private void requestProcessList() {
+        // The dialog opened here is closed by closeLoadDialog, in onDataLoaded on success and in
+        // showProcessFailure otherwise.
         loadDialog.show();
         ApiClient.getAccountApi().getBillProcessList(mainId,processInstanceId)
                 .compose(new ResultTransformer<List<BillProcessBean>>())
@@ -94,12 +108,12 @@
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
-
+                        showProcessFailure(errMsg);
                     }
 
                     @Override
                     public void onError(int errCode, Throwable throwable) {
-
+                        showProcessFailure(null);
                     }
 
                     public void onDataLoaded(List<BillProcessBean> datas){
@@ -118,9 +132,53 @@
 
                     }
                 },2));
+    }
 
+    /**
+     * 加载失败：关闭加载框，提示原因，可重试或返回
+     */
+    private void showProcessFailure(String message) {
+        // After onDestroy the windows are gone, so there is nothing left to close or show.
+        if(screenDestroyed){
+            return;
+        }
+        closeLoadDialog();
+        if(isFinishing()){
+            return;
+        }
+        dismissFailureDialog();
+        // Not cancelable: closing it any other way would leave an empty screen without a retry.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "审批流程加载失败，请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProcessList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
+    private void dismissFailureDialog() {
+        if(null != failureDialog){
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
 }
